The album tests only check a selection limit of one. That single case leaves three things untested: whether photos passed in as already chosen count against a larger limit, whether an album started with nothing chosen allows the whole limit, and whether a refused photo stays out of the result. A picker that miscounts its starting selection or lets one photo too many through would still pass today.

Please cover a limit of two, both with a photo passed in and with none. Each case should check the accepted taps, the refused tap and its message, and the JSON result.

The album has one dedicated test, albumReturnsItsPicksAsJsonWithinTheLimit. It builds an intent with SelectMaxCount 1 and one path in SelectedImages, then taps the second photo and expects the toast "最多选择1张图片". It taps the first photo to free the slot and taps the second again. Finally it presses the first Button it finds and compares the result extra with a JSON array holding just the second path. That is a good check of the refusal and of deselection, but only for a limit of one. With a limit of one, any miscount of the starting selection gives a wrong result only in some directions. The case never shows whether the count of photos passed in and the count of new taps are added together, or whether the refusal compares against the limit with less-than or less-than-or-equal.

What I want are cases where the limit is larger than one. The first starts with one photo already chosen and a limit of two. One further tap must then be accepted quietly and the next refused. The second starts with nothing chosen and the same limit. Two taps must be accepted and a third refused. Together they pin down that preselected photos count, that the limit is reached exactly at SelectMaxCount and not one before or after, and that a refused photo does not slip into the JSON the album hands back.

Setup seeds only a.jpg and b.jpg. With a limit of two and one photo passed in, only one photo is left to tap, so there is nothing left to be refused. The fixture therefore needs a third photo, c.jpg, written the same way as a real 40×30 JPEG. The seeded list is shared through Photos.paths, and album() waits until the grid count equals Photos.paths.size(), so that wait simply becomes three with no other change. pickFromAlbum taps position 1, which stays b.jpg, so its comment that position 1 is the second seeded photo stays true. The header comment that says the provider is seeded with two JPEGs becomes false and needs to say three. I also widen its mention of the selection limit to name both new situations.

Each new test would otherwise repeat about ten lines: building the intent, finding the grid, tapping, clicking the button, asserting RESULT_OK and reading the extra. So I factor them into small helpers inside the test class. albumFor(max, selected...) builds the intent with SelectMaxCount and passes it to the existing album() helper, which already waits for the grid. tap(album, positions...) performs grid item clicks in order. confirm(album) presses the first Button, asserts RESULT_OK and returns the SelectedImages string. picks(positions...) builds the expected JSON array string from seeded paths.

One detail in albumFor matters. When no paths are given, I leave the SelectedImages extra out entirely rather than passing an empty list. That is probably closer to how the profile page's own pick starts the album; at least, pickFromAlbum only asserts SelectOnce on that intent. It also means the second new test exercises the album's handling of a missing extra. If the album crashed on a missing list, that would be worth knowing.

I rewrite the existing limit-one test on top of these helpers rather than leaving it beside them. This drops none of its checks. The toast assertion stays as it is. The RESULT_OK assertion moves into confirm, which every caller goes through. The expected value picks(1) produces exactly the string the old code built with new JSONArray(Arrays.asList(Photos.paths.get(1))), because picks fills an ArrayList and passes it to the same JSONArray constructor. The taps keep their order: 1, then 0 and 1. The comment about the first Button confirming moves to confirm's doc comment, and the comment in the test keeps saying the result is just the second photo.

For the first new case, call it albumCountsPhotosAlreadyChosenAgainstALargerLimit, the walk-through with the three seeded paths is as follows. The album opens with SelectMaxCount 2 and SelectedImages holding a.jpg. Tapping position 1 (b.jpg) should show no toast, so ShadowToast.getTextOfLatestToast() is still null. Robolectric resets toasts between tests, so an earlier test's toast cannot leak in. Tapping position 2 (c.jpg) should be refused. The message is probably built from the limit, since the existing case shows "最多选择1张图片" for a limit of one, so here I expect "最多选择2张图片". Confirming should return the JSON array of a.jpg's and b.jpg's paths, which is picks(0, 1).

For the second case, albumStartedWithNothingChosenAllowsTheWholeLimit, the album opens with SelectMaxCount 2 and no SelectedImages. Tapping positions 0 and 2 should raise no toast. Tapping position 1 should be refused with "最多选择2张图片". The result should be picks(0, 2).

I deliberately avoid deselect-then-reselect sequences in the new cases. After such a sequence, the order of the returned array depends on whether the album keeps selections in tap order or in grid order, and nothing in this file settles which. In both new tests the selections arrive in ascending grid position, with the preselected photo first. Either ordering gives the same array, so the tests assert count and membership without guessing at an ordering rule. The existing test already covers deselection with a single selection, where order cannot matter.

The third photo touches other tests only through album()'s wait and the grid size. The profile test and the upload-token test still tap position 1 and get b.jpg. The camera test never opens the album. The leave-the-picker test only reads the started intent and feeds back a cancelled result. None of their assertions depends on how many photos exist.

I considered putting the limit cases into the profile flow itself, through pickFromAlbum. That path carries SelectOnce, where a single tap both picks and finishes, so the limit never comes into play there. Starting ClassPhotoActivity directly, as the existing album test already does, is the only way this file reaches the multi-select behaviour. I also considered a parameterized runner over limits, but the two cases differ in their starting extras and their refused position. Two plain tests read more clearly and match the style of the other cases.

The new tests should pin down exactly these things: that an accepted tap below the limit produces no toast, that the tap one past the limit produces the limit message with the right number, and that the returned JSON contains exactly the accepted paths. A future change that, for example, ignored SelectedImages when counting would fail the first test, because tapping c.jpg would then be accepted. An off-by-one on the comparison would fail the second test, either at the third tap or already at the second.

All helpers are private and static, like album() and find(), so nothing outside the class changes. No new imports are needed, because Intent, ArrayList, Arrays, List, JSONArray, Button, GridView and Activity are all already imported.

@@ -1,12 +1,12 @@
 /*
- * Drives the profile page under Robolectric: setUp seeds a media-store provider with two generated
+ * Drives the profile page under Robolectric: setUp seeds a media-store provider with three generated
  * JPEGs, and each test opens PersonalInformationFragment in its own activity and clicks through
  * it. Changes to gender, name and avatar are checked against the profile the server returns
  * through Uc.me(), polled with Uc.waitFor. An avatar pick runs from the avatar view to the
  * ImageSelector sheet, then to the album activity started for a result, then a grid tap, and
  * finally the result is handed back to the host. Other tests cover the album's selection limit,
- * backing out of the picker, a missing upload token and a storage grant that arrives after the
- * camera tap.
+ * of one and of two, with photos passed in as already chosen and without, backing out of the
+ * picker, a missing upload token and a storage grant that arrives after the camera tap.
  */
 package top.misalor.patient.uc;
 
@@ -93,7 +93,9 @@
         // queries to Photos.
         Robolectric.buildContentProvider(Photos.class).create("media");
         Photos.paths.clear();
-        for (String name : new String[]{"a.jpg", "b.jpg"}) {
+        // Three photos, so that an album allowing two picks with one already chosen still has a
+        // photo left to refuse.
+        for (String name : new String[]{"a.jpg", "b.jpg", "c.jpg"}) {
             File photo = new File(Environment.getExternalStorageDirectory(), "DCIM/" + name);
             photo.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -139,6 +141,20 @@
     }
 
     /**
+     * Opens the album on its own, allowing at most max picks, with the given paths already chosen
+     * when it starts. With no paths the SelectedImages extra is left out altogether, so the album
+     * also has to cope with its absence.
+     */
+    private static ClassPhotoActivity albumFor(int max, String... selected) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassPhotoActivity.class)
+                .putExtra("SelectMaxCount", max);
+        if (selected.length > 0) {
+            intent.putStringArrayListExtra("SelectedImages", new ArrayList<>(Arrays.asList(selected)));
+        }
+        return album(intent);
+    }
+
+    /**
      * Depth-first search from the given view, itself included, returning the first match or null;
      * for a non-ViewGroup the loop condition fails at once.
      */
@@ -149,6 +165,29 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Taps the album's grid at the given positions, in the order given. */
+    private static void tap(ClassPhotoActivity album, int... positions) {
+        GridView grid = find(album.getWindow().getDecorView(), GridView.class);
+        for (int position : positions) shadowOf(grid).performItemClick(position);
+    }
+
+    /**
+     * Confirms with the first Button found, checks the album finished with RESULT_OK and returns
+     * its SelectedImages result.
+     */
+    private static String confirm(ClassPhotoActivity album) {
+        find(album.getWindow().getDecorView(), Button.class).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
+        return shadowOf(album).getResultIntent().getStringExtra("SelectedImages");
+    }
+
+    /** The JSON array string of the seeded photos at the given positions, in that order. */
+    private static String picks(int... positions) {
+        List<String> chosen = new ArrayList<>();
+        for (int position : positions) chosen.add(Photos.paths.get(position));
+        return new JSONArray(chosen).toString();
     }
 
     /** Picks the album's second photo as the new avatar. */
@@ -216,23 +255,28 @@
 
     @Test
     public void albumReturnsItsPicksAsJsonWithinTheLimit() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClassPhotoActivity.class)
-                .putExtra("SelectMaxCount", 1)
-                .putStringArrayListExtra("SelectedImages", new ArrayList<>(Arrays.asList(Photos.paths.get(0))));
-        ClassPhotoActivity album = album(intent);
-        GridView grid = find(album.getWindow().getDecorView(), GridView.class);
+        ClassPhotoActivity album = albumFor(1, Photos.paths.get(0));
         // Tapping the second photo at the limit is refused with a toast; tapping the first
         // deselects it, freeing room for the second.
-        shadowOf(grid).performItemClick(1);
+        tap(album, 1);
         assertEquals("最多选择1张图片", ShadowToast.getTextOfLatestToast());
-        shadowOf(grid).performItemClick(0);
-        shadowOf(grid).performItemClick(1);
-        // The first Button found confirms; the result is a JSON array string of the chosen paths,
-        // here just the second.
-        find(album.getWindow().getDecorView(), Button.class).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(album).getResultCode());
-        assertEquals(new JSONArray(Arrays.asList(Photos.paths.get(1))).toString(),
-                shadowOf(album).getResultIntent().getStringExtra("SelectedImages"));
+        tap(album, 0, 1);
+        // The result is a JSON array string of the chosen paths, here just the second.
+        assertEquals(picks(1), confirm(album));
+    }
+
+    @Test
+    public void albumCountsPhotosAlreadyChosenAgainstALargerLimit() throws Exception {
+        // One photo comes in already chosen and the limit is two, so one further tap is accepted
+        // without a toast and the next one is refused.
+        ClassPhotoActivity album = albumFor(2, Photos.paths.get(0));
+        tap(album, 1);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        tap(album, 2);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        // The refused third photo stays out: the result holds the photo passed in and the one
+        // tapped.
+        assertEquals(picks(0, 1), confirm(album));
     }
 
     @Test
@@ -286,4 +330,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(host).getNextStartedActivityForResult().intent.getAction());
     }
+
+    @Test
+    public void albumStartedWithNothingChosenAllowsTheWholeLimit() throws Exception {
+        // With no SelectedImages at all, both places under the limit of two are free: two taps
+        // pass quietly and a third is refused.
+        ClassPhotoActivity album = albumFor(2);
+        tap(album, 0, 2);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        tap(album, 1);
+        assertEquals("最多选择2张图片", ShadowToast.getTextOfLatestToast());
+        // Taps were made in grid order, so the expected array holds regardless of whether the
+        // album keeps picks in tap order or grid order.
+        assertEquals(picks(0, 2), confirm(album));
+    }
 }
